Centre extraction can only trim symmetrically. The same number of columns always comes off the left and the right, and the same number of rows off the top and the bottom. An image with an uneven border, such as a caption strip along one edge or a frame thicker on one side, cannot be cropped to its content without first trimming it by hand. Each of the short, double and int helpers should also accept a separate count for every side. The existing calls must keep their current results and error messages.

Each of the three helpers takes `left_pixels` and `bottom_pixels` and applies each count twice. The height is `IMGBuf.length - 2*bottom_pixels`, the width is the last row's length minus `2*left_pixels`, and row `i` of the result is copied from `IMGBuf[i+bottom_pixels]` starting at column `left_pixels`. So the kept window always sits at the same distance from opposite edges. That is the whole limitation. The copy loop itself has no reason to be symmetric; only the height and width arithmetic and the two offsets make it so.

What I want is a second overload per element type that takes four counts: `left_pixels`, `right_pixels`, `top_pixels` and `bottom_pixels`. Top means the rows at the start of the buffer, index 0 onward, and bottom means the rows at its end. That matches how the present code already uses `bottom_pixels` as the row offset when both ends are trimmed equally. In the new form the height becomes `IMGBuf.length - top_pixels - bottom_pixels`, the width becomes the last row's length minus `left_pixels` and `right_pixels`, and the copy reads from `IMGBuf[i+top_pixels]` at column `left_pixels`.

I considered adding the extra parameters to the existing methods, but that would break every call site. AbstractGS calls all three helpers with exactly three arguments, both with literals like `3, 3` and with its own `pixels` and `left_pixels, bottom_pixels` values. Instead the three-argument methods become one-line delegations that pass `(left_pixels, left_pixels, bottom_pixels, bottom_pixels)`.

The delegation computes `length - b - b` where the old code computed `length - 2*b`, and it starts at row `b` as before. So every existing call gets the same array. The null check stays in the five-argument body with the same message. Since the three-argument form does nothing before delegating, a null buffer still raises the same text that names the element-specific method.

Take a buffer of 5 rows by 6 columns. Under the present lines, `CenterShortGrayIMGBuf(img, 1, 1)` gives height 5 - 2 = 3 and width 6 - 2 = 4, copied from rows 1 to 3 and columns 1 to 4. With the new lines the same call goes through the delegation with counts 1, 1, 1, 1 and produces exactly that. A call with left 0, right 2, top 1, bottom 0 gives height 5 - 1 - 0 = 4 and width 6 - 0 - 2 = 4. It copies rows 1 to 4 and columns 0 to 3, which the present code cannot express at all.

`checkSize` has to see all four counts, because a negative count on any side must still be rejected. Checking only the height and width would not be enough: a negative left paired with a larger right could sum to a perfectly valid width and silently shift the window. So the negative test covers all four values and keeps the existing message "CenterIMGBuf >> pixels is negative !!". The "leave nothing" test on `height` and `width` stays as it is. Because the negative test comes first, the order of the two failures is unchanged, and the existing test cases still throw what they throw today: the null buffer, the -1 column count, and the "no row left" and "no column left" combinations. The javadoc on `checkSize` remains accurate, since it already speaks of a negative count or counts that leave nothing.

Some edge cases stay as they are. The width still comes from the last row, as the existing comment says, so a ragged buffer whose earlier rows are too short for the kept window still fails inside `System.arraycopy` rather than with an ImageGSException. Fixing that is a separate concern from per-side counts. An empty outer array still fails when the last row is indexed, exactly as now. Zero for any side is allowed and simply keeps that edge, so the five-argument form with all zeros returns a full copy, as the three-argument form does with 0, 0.

The class javadoc currently describes only the symmetric behaviour and has to be rewritten. It should state that the three-argument overloads trim both ends equally and that the five-argument overloads take one count per side, with top being the start of the buffer. The sentence about returning a new array and never writing to the input remains true, because the new bodies still allocate through `InitIMGBuf` and only read from `IMGBuf`. AbstractGS probably wants its own per-side wrappers eventually, but that belongs in that class and is not needed for the helpers to be usable.

Tests should check four things. The symmetric calls still produce the same arrays. An asymmetric crop takes the right rows and columns; the 5 by 6 example with counts 0, 2, 1, 0 would do, checking that the first result row equals row 1's first four values. A negative count on each of the new sides, right and top, throws. And counts whose sum on one axis consumes the whole dimension throw even when each count alone is small, for instance top 3 and bottom 2 on five rows.

@@ -3,9 +3,11 @@
 import com.braridex.imageGS.Exception.ImageGSException;
 
 /**
- * Static helpers that keep the centre of a 2D image buffer: left_pixels columns go from the left and
- * from the right, bottom_pixels rows from the top and from the bottom. Each overload returns a new
- * array and never writes to the input.
+ * Static helpers that keep the centre of a 2D image buffer. The three-argument overloads cut left_pixels
+ * columns from the left and from the right, bottom_pixels rows from the top and from the bottom. The
+ * five-argument overloads take a separate count for each side: left_pixels and right_pixels columns,
+ * top_pixels rows from the start of the buffer and bottom_pixels rows from its end. Each overload
+ * returns a new array and never writes to the input.
  */
 public final class CenterIMGBuf {
 
@@ -15,18 +17,22 @@
 	//** short타입의 이미지 센터 추출 **//
 	//*********************************//
 	public static short[][] CenterShortGrayIMGBuf(short [][] IMGBuf ,int left_pixels ,int bottom_pixels) throws ImageGSException {
+		return CenterShortGrayIMGBuf(IMGBuf, left_pixels, left_pixels, bottom_pixels, bottom_pixels);
+	}
+
+	public static short[][] CenterShortGrayIMGBuf(short [][] IMGBuf ,int left_pixels ,int right_pixels ,int top_pixels ,int bottom_pixels) throws ImageGSException {
 		if(IMGBuf == null) {
 			throw new ImageGSException("CenterIMGBuf.CenterShortGrayIMGBuf >> IMGBuf is null !!");
 		}
 
 		// The width is taken from the last row, as BoundaryIMGBuf does.
-		int height = IMGBuf.length - 2*bottom_pixels;
-		int width = IMGBuf[IMGBuf.length-1].length - 2*left_pixels;
-		checkSize(left_pixels, bottom_pixels, height, width);
+		int height = IMGBuf.length - top_pixels - bottom_pixels;
+		int width = IMGBuf[IMGBuf.length-1].length - left_pixels - right_pixels;
+		checkSize(left_pixels, right_pixels, top_pixels, bottom_pixels, height, width);
 		short [][] ResultIMG = InitIMGBuf.ShortIMGBuf(height, width);
 
 		for(int i=0;i<height;i++) {
-			System.arraycopy(IMGBuf[i+bottom_pixels], left_pixels, ResultIMG[i], 0, width);
+			System.arraycopy(IMGBuf[i+top_pixels], left_pixels, ResultIMG[i], 0, width);
 		}
 		return ResultIMG;
 	}
@@ -35,18 +41,22 @@
 	//** double타입의 이미지 센터 추출 **//
 	//**********************************//
 	public static double[][] CenterDoubleGrayIMGBuf(double [][] IMGBuf ,int left_pixels ,int bottom_pixels) throws ImageGSException {
+		return CenterDoubleGrayIMGBuf(IMGBuf, left_pixels, left_pixels, bottom_pixels, bottom_pixels);
+	}
+
+	public static double[][] CenterDoubleGrayIMGBuf(double [][] IMGBuf ,int left_pixels ,int right_pixels ,int top_pixels ,int bottom_pixels) throws ImageGSException {
 		if(IMGBuf == null) {
 			throw new ImageGSException("CenterIMGBuf.CenterDoubleGrayIMGBuf >> IMGBuf is null !!");
 		}
 
 		// The width is taken from the last row, as BoundaryIMGBuf does.
-		int height = IMGBuf.length - 2*bottom_pixels;
-		int width = IMGBuf[IMGBuf.length-1].length - 2*left_pixels;
-		checkSize(left_pixels, bottom_pixels, height, width);
+		int height = IMGBuf.length - top_pixels - bottom_pixels;
+		int width = IMGBuf[IMGBuf.length-1].length - left_pixels - right_pixels;
+		checkSize(left_pixels, right_pixels, top_pixels, bottom_pixels, height, width);
 		double [][] ResultIMG = InitIMGBuf.DoubleIMGBuf(height, width);
 
 		for(int i=0;i<height;i++) {
-			System.arraycopy(IMGBuf[i+bottom_pixels], left_pixels, ResultIMG[i], 0, width);
+			System.arraycopy(IMGBuf[i+top_pixels], left_pixels, ResultIMG[i], 0, width);
 		}
 		return ResultIMG;
 	}
@@ -55,18 +65,22 @@
 	//** int타입의 이미지 센터 추출 **//
 	//*******************************//
 	public static int[][] CenterIntegerGrayIMGBuf(int [][] IMGBuf ,int left_pixels ,int bottom_pixels) throws ImageGSException {
+		return CenterIntegerGrayIMGBuf(IMGBuf, left_pixels, left_pixels, bottom_pixels, bottom_pixels);
+	}
+
+	public static int[][] CenterIntegerGrayIMGBuf(int [][] IMGBuf ,int left_pixels ,int right_pixels ,int top_pixels ,int bottom_pixels) throws ImageGSException {
 		if(IMGBuf == null) {
 			throw new ImageGSException("CenterIMGBuf.CenterIntegerGrayIMGBuf >> IMGBuf is null !!");
 		}
 
 		// The width is taken from the last row, as BoundaryIMGBuf does.
-		int height = IMGBuf.length - 2*bottom_pixels;
-		int width = IMGBuf[IMGBuf.length-1].length - 2*left_pixels;
-		checkSize(left_pixels, bottom_pixels, height, width);
+		int height = IMGBuf.length - top_pixels - bottom_pixels;
+		int width = IMGBuf[IMGBuf.length-1].length - left_pixels - right_pixels;
+		checkSize(left_pixels, right_pixels, top_pixels, bottom_pixels, height, width);
 		int [][] ResultIMG = InitIMGBuf.IntegerIMGBuf(height, width);
 
 		for(int i=0;i<height;i++) {
-			System.arraycopy(IMGBuf[i+bottom_pixels], left_pixels, ResultIMG[i], 0, width);
+			System.arraycopy(IMGBuf[i+top_pixels], left_pixels, ResultIMG[i], 0, width);
 		}
 		return ResultIMG;
 	}
@@ -74,8 +88,8 @@
 	/**
 	 * A negative count, or counts that leave no row or no column, throw.
 	 */
-	private static void checkSize(int left_pixels, int bottom_pixels, int height, int width) throws ImageGSException {
-		if(left_pixels < 0 || bottom_pixels < 0) {
+	private static void checkSize(int left_pixels, int right_pixels, int top_pixels, int bottom_pixels, int height, int width) throws ImageGSException {
+		if(left_pixels < 0 || right_pixels < 0 || top_pixels < 0 || bottom_pixels < 0) {
 			throw new ImageGSException("CenterIMGBuf >> pixels is negative !!");
 		}
 
